The withdrawal record list knows only two outcomes: a record whose state is exactly "成功" shows its handling time as a successful withdrawal, and every other state shows "处理中" in red. A withdrawal that has been rejected or has failed is therefore presented to the user as still being processed. The user keeps waiting for money that will not arrive. The "处理完成" list can also show finished records as unfinished. Failed withdrawals should be shown as failed, with their handling time. Successful and still-pending records should look exactly as they do today.

The status line is built in `onBind` from a two-way branch. `data.getState().equals("成功")` puts `getCopeTime()` followed by "(提现成功)" into `chulizhuangtai` in `R.color.text_color`. The `else` branch writes the fixed text "处理中" in `R.color.red`. No state other than the exact success string gets its own treatment. A failed record falls into the `else` branch and is shown as pending. The same adapter is created in the all-records, in-progress and finished fragments, so the wrong label can appear in all three lists.

I want a third outcome. A state of exactly "失败" shows the handling time followed by "(提现失败)". The comparison is exact, like the existing one for "成功". A value with extra spaces or another spelling still counts as pending, as it does now. I am not guessing at further state names. The record model and the server side probably define more values, but "成功" and "失败" are the pair a maintainer can name from the labels the adapter already prints. Everything else keeps the current "处理中" fallback, so no existing row changes its text.

For the color I keep to the two resources the adapter already uses. A failed withdrawal is a final state, like a successful one, so it uses `R.color.text_color`. Red stays the marker for records that are still open. A separate failure color would need a new entry in the color resources, which is outside this class. The "(提现失败)" suffix already makes the difference plain next to "(提现成功)".

A third branch makes the block in `onBind` long. I move the status logic into a private method, `bindState`, that takes the status `TextView` and the record. `onBind` then keeps its one-line-per-field shape. The two state strings become private constants, so the literal for success is not spelled in one place and the new literal in another. Both the method and the constants are private, and `onBind` keeps its signature, so the three fragments that only construct the adapter with `getActivity()` are unaffected.

Null handling stays as it is. The new method reads `getState()` once and calls `equals` on the result, so a null state still throws as it does today. The comment saying the state must not be null moves with the code. Quietly turning a null state into "处理中" would be a behaviour change this task does not ask for. The comment about recycled rows also still holds, now for three branches: every branch sets both the text and the color. A row that showed a red "处理中" and is rebound to a failed record cannot keep the red color.

One edge case concerns the handling time on a failed record. If `getCopeTime()` is null there, string concatenation shows "null(提现失败)", the same thing the success branch would show for a null handling time today. I leave that consistent rather than inventing a placeholder. The header comment of the class describes the status rules explicitly, so it needs the failed case added. Otherwise it would claim that any state other than "成功" shows "处理中".

Two examples. A record with state "成功" and handling time "2018-05-02 10:00" shows "2018-05-02 10:00(提现成功)" in text_color, both now and afterwards. A record with state "失败" and the same handling time shows "处理中" in red today. Afterwards it shows "2018-05-02 10:00(提现失败)" in text_color. A record with state "审核中" shows "处理中" in red in both cases.

A test should bind three records through the adapter: one "成功", one "失败" and one with any other state. It should check the text and color of `chulizhuangtai` for each. It should also rebind the same holder from a pending record to a failed one and confirm that the color switches from red to text_color.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a RecyclerView. Each row gets the bank info, the application time, a
  * status line, the amount withdrawn and the remaining balance. The status line depends on the
  * record's state: exactly "成功" shows the handling time marked as a successful withdrawal in the
- * normal text color. Any other state shows "处理中" in red. This adapter sets no click handling.
+ * normal text color, and exactly "失败" shows the handling time marked as a failed withdrawal in
+ * the normal text color. Any other state shows "处理中" in red. This adapter sets no click
+ * handling.
  */
 package com.qualalix.ui.personal.caiwuguanli.adapter;
 
@@ -19,6 +21,9 @@
 
 public class TiXianJiLuAdapter extends BaseRecyclerAdapter<TiXianModle.DataBeanX.DataBean> {
     private Context context;
+    // 提现记录的状态值
+    private static final String STATE_SUCCESS = "成功";
+    private static final String STATE_FAILED = "失败";
     public TiXianJiLuAdapter(Context con){
         this.context=con;
     }
@@ -42,15 +47,7 @@
             // The application time is followed by a fixed label marking it as the application
             // time.
             itemHolder.tixianshenqing.setText(data.getTj_time()+"(提现申请)");//时间
-            // getState must not be null here, because equals is called on it. Both branches set
-            // the text and the color, so a recycled row never keeps the previous row's color.
-            if(data.getState().equals("成功")){
-                itemHolder.chulizhuangtai.setText(data.getCopeTime()+"(提现成功)");//处理状态
-                itemHolder.chulizhuangtai.setTextColor(context.getResources().getColor(R.color.text_color));
-            }else{
-                itemHolder.chulizhuangtai.setText("处理中");//处理状态
-                itemHolder.chulizhuangtai.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            bindState(itemHolder.chulizhuangtai, data);//处理状态
 
             // The amount and the balance both get the yuan sign and a space. A balance of 300
             // shows as "余额：¥ 300".
@@ -60,6 +57,25 @@
     }
 
 
+
+    /*
+    * 根据提现状态设置处理状态这一行
+    * */
+    private void bindState(TextView chulizhuangtai, TiXianModle.DataBeanX.DataBean data) {
+        // getState must not be null here, because equals is called on it. Every branch sets the
+        // text and the color, so a recycled row never keeps the previous row's text or color.
+        String state = data.getState();
+        if(state.equals(STATE_SUCCESS)){
+            chulizhuangtai.setText(data.getCopeTime()+"(提现成功)");
+            chulizhuangtai.setTextColor(context.getResources().getColor(R.color.text_color));
+        }else if(state.equals(STATE_FAILED)){
+            chulizhuangtai.setText(data.getCopeTime()+"(提现失败)");
+            chulizhuangtai.setTextColor(context.getResources().getColor(R.color.text_color));
+        }else{
+            chulizhuangtai.setText("处理中");
+            chulizhuangtai.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
 
     /*
     * 定义一个ViewHolder，用来加载item的布局
